The Morocco flag round repeats itself in several places. The Algeria and USA buttons carry two copies of the same wrong-answer handler. Every handler rebuilds the feedback text from the same run of spaces and a raw code point. The two navigation helpers differ only in the activity they start. Any change to the feedback look or to navigation now has to be made several times and can drift between buttons. The screen should behave exactly as it does today, with each rule written once: the answer feedback, the wrong-answer reaction and starting another screen.

In onCreate, the Algeria and USA buttons each get their own anonymous View.OnClickListener. Both bodies are identical except for the button they recolour. Each builds msg by joining a literal run of spaces to new String(Character.toChars(0x1F60F)), writes it to txt and sets its own field's background to RED. The Morocco listener builds the same kind of string with 0x1F44F after calling openBritainActivity. At the bottom of the class, returnhome and openBritainActivity are the same two lines with a different class literal.

This is copy and paste, and it bites as soon as someone tweaks one answer. Changing the indent, the symbol or the wrong-answer reaction means finding every copy. The comment explaining the surrogate pair sits on only one of the three string-building lines, so the reader has to notice that the other two are the same trick.

For the wrong answers, the click callback already receives the tapped View. setBackgroundColor is a View method, so a single listener can recolour whichever button fired it. That avoids naming buttonalgeria or buttonusa inside the body. I create that listener once as a local in onCreate and attach it to both buttons. I considered one shared handler for all three answers with a branch on the view id. I reject it because the right answer does something different in kind: it starts the next round. An if on R.id.btnmorocco would replace duplication with a branch that is harder to read.

The feedback text moves into a private method that takes a code point and writes the indent plus that character to txt. The spaces become one static final String and the two code points become named int constants. The literal is copied exactly, so the text on screen does not change by a single character. The surrogate-pair remark moves onto the helper and now covers both symbols, which is accurate because 0x1F60F and 0x1F44F are both above 0xFFFF.

Navigation collapses into one private method that takes the target Class<?> and starts an Intent for it. The home listener and the Morocco listener call it with MainActivity.class and Flag_Britain.class respectively. Both old helpers are private and nothing outside the class calls them, so removing them is safe. The comment about this screen staying on the back stack applies to both destinations now, and I reword it to say so rather than mention only MainActivity.

Order of effects has to stay put, because the comment in the Morocco listener leans on it. Today that listener starts Flag_Britain first, then colours the button GREEN, then sets txt. The new body calls the navigation helper, then setBackgroundColor(GREEN), then the feedback helper, in that order. The comment about the following lines still running after startActivity stays true and stays in place. For the wrong answers, the current order is text first, then RED. The shared listener keeps that order. Nothing observes the difference inside one click, but keeping it costs nothing.

A concrete case: tapping btnusa today sets txt to the space run followed by the two chars of U+1F60F and turns that button red, leaving btnalgeria untouched. With the shared listener, view is the USA button, so the same string is written and only that button turns red. Tapping btnalgeria afterwards turns it red too and rewrites txt to the identical string. Tapping btnmorocco today starts Flag_Britain, colours that button green and sets txt to the spaces plus U+1F44F. Under the new lines the intent target, the colour and the text are the same.

An edge case is a repeat tap on a button that is already red. It simply rewrites the same text and colour, as before. Another is that buttonmaroc is still referenced by its field inside its listener rather than through view. I leave that as is, since it has a single owner and the field is already assigned. The ad setup, the findViewById lookups and the home button's wiring stay where they are. Only the call inside the home listener changes.

The ids are untouched: btnmorocco, btnalgeria, btnusa, btnhome and mytxt are looked up exactly as before. The quiz test drives this activity through R.id.btnmorocco, R.id.btnalgeria and R.id.btnusa, so it should pass without change. MainActivity only starts the class by name, and the class name does not change. The new constants and helpers are private, so no other file can come to depend on them.

A test worth having would tap each wrong button and assert that its background is RED and txt equals the indent followed by the U+1F60F surrogate pair. It would also assert that the other wrong button keeps its original background, which pins down that the shared listener colours the tapped view only. A second case would tap the correct button and assert the next started activity is Flag_Britain, the button is GREEN and txt ends with U+1F44F. Tapping home should start MainActivity.

@@ -35,6 +35,13 @@
      * One feedback line overwritten by every answer tap.
      */
     private TextView txt;
+
+    /**
+     * Spaces put in front of every feedback symbol written to txt.
+     */
+    private static final String FEEDBACK_INDENT = "             ";
+    private static final int WRONG_SYMBOL = 0x1F60F;
+    private static final int RIGHT_SYMBOL = 0x1F44F;
 
 
 
@@ -90,41 +97,31 @@
         buttonmaroc=findViewById(R.id.btnmorocco);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
-        buttonalgeria.setOnClickListener(new View.OnClickListener() {
+        // Both wrong answers share one listener, which recolours whichever button was tapped.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0x1F60F is above 0xFFFF, so toChars yields a surrogate pair of two chars and msg
-                // is the spaces plus those two.
-                String msg = "             "+new String(Character.toChars(0x1F60F));
-                txt.setText(msg);
+                showFeedback(WRONG_SYMBOL);
 
-                buttonalgeria.setBackgroundColor(RED);
+                view.setBackgroundColor(RED);
             }
-        });
-        buttonusa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String msg = "             "+new String(Character.toChars(0x1F60F));
-                txt.setText(msg);
-
-                buttonusa.setBackgroundColor(RED);
-            }
-        });
+        };
+        buttonalgeria.setOnClickListener(wrongAnswer);
+        buttonusa.setOnClickListener(wrongAnswer);
         buttonmaroc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starting the next activity first does not stop the lines below; they still
                 // recolour this button and set txt here.
-                openBritainActivity();
-                String msg = "             "+new String(Character.toChars(0x1F44F));
+                openActivity(Flag_Britain.class);
                 buttonmaroc.setBackgroundColor(GREEN);
-                txt.setText(msg);
+                showFeedback(RIGHT_SYMBOL);
             }
         });
         buttonhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnhome();
+                openActivity(MainActivity.class);
             }
         });
     }
@@ -132,15 +129,19 @@
 
 
     /**
-     * This screen is not finished, so it remains on the back stack under the new MainActivity.
+     * Overwrites txt with FEEDBACK_INDENT and one symbol. Both symbols are above 0xFFFF, so
+     * toChars yields a surrogate pair of two chars and the text is the spaces plus those two.
      */
-    private void returnhome() {
-        Intent intent=new Intent(this,MainActivity.class);
-        startActivity(intent);
+    private void showFeedback(int codePoint) {
+        txt.setText(FEEDBACK_INDENT + new String(Character.toChars(codePoint)));
     }
 
-    private void openBritainActivity() {
-        Intent intent=new Intent(this,Flag_Britain.class);
+    /**
+     * This screen is not finished, so it remains on the back stack under the started activity,
+     * whether that is MainActivity or Flag_Britain.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent=new Intent(this,target);
         startActivity(intent);
     }
 
